Requests for the account info can hang forever. The connection to the account server gets no connect or read timeout, so a server that accepts the connection and never answers holds a pool thread indefinitely, and the caller's callback is never called. Callers need a way to bound how long the connect and the read may take, so that a stalled server turns into an ordinary failure they can handle. When nothing is set, the behaviour must stay as it is today: no limit. Negative values should be rejected right away in the caller's thread.

Today readAccountInfo opens an HttpURLConnection to the profile URI, sets only the bearer Authorization header, and then calls getResponseCode. That call implicitly connects and then waits for the status line. After it, the body is read through getInputStream or getErrorStream. No timeout is set anywhere, so both the connect and every read use the connection's default of zero. HttpURLConnection treats zero as no limit. The request runs on the shared cached pool through the future, so a server that accepts the socket but never responds leaves that thread blocked for good, and the callback handed to getAccountInfo never fires.

I want a per-instance option with two values, one for the connect timeout and one for the read timeout, both in milliseconds. They are set through two public setters on AccountDataStore and applied to the connection before anything is sent. I keep the default at zero, which is exactly what the connection uses today. Existing callers, such as the ones that build a store and immediately call getAccountInfo with a callback and a null handler, therefore see no difference unless they opt in.

I considered putting the values into getAccountInfo as extra parameters. That would mean either changing its signature, which callers depend on, or adding an overload and threading the values through AccountInfoRequest. That class calls store.readAccountInfo(authToken) and probably should not change for this. Setters on the store keep readAccountInfo's signature and the request class untouched. I also considered hard-coding non-zero timeouts. That would quietly change when and how existing requests fail, so the choice stays with the caller.

The fields are written on the caller's thread and read on a pool thread inside readAccountInfo, so I make them volatile. The values take effect when a request actually starts on the worker, not when getAccountInfo is called. A setter called right after getAccountInfo may or may not affect that request. I document this on the fields rather than capturing the values earlier, because capturing would again mean changing the request object.

For negative values, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException. If I only passed the value through, the error would surface on the worker thread, far from the mistake, and would probably be delivered to the callback as a request failure. So each setter checks for a negative value and throws IllegalArgumentException itself, naming which timeout was wrong and the value given. Zero passes the check, since it means no limit.

The two calls go inside the existing try, before the Authorization header is set. If a timeout fires in getResponseCode or while the body is read, the SocketTimeoutException propagates out of readAccountInfo and the finally still disconnects the connection. That exception is an IOException, like the one getProfileUri throws, so callers that already handle request failures probably need nothing new. I add a sentence to getAccountInfo's Javadoc naming this failure, since it is a new way the request can end. The provider lookup in getProfileUri is a local content query, not network I/O, so it is unaffected and the timeouts do not apply to it.

Take a store with nothing set, talking to a server that accepts the connection and then stays silent. Today and afterwards, setConnectTimeout(0) and setReadTimeout(0) amount to the current state, and getResponseCode blocks without end. Now take setReadTimeout(15000) with the same server. After about 15 seconds, getResponseCode throws SocketTimeoutException, the connection is disconnected in finally, and the exception leaves readAccountInfo instead of the thread hanging. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "The connect timeout must not be negative: -1" at once, and the stored value stays as it was.

A test should pin down four things. A fresh store applies zero to both timeouts. Set values reach the connection. Negative values are rejected in the setter without changing state. A read timeout against a silent local server fails the future with SocketTimeoutException, while a normal 2xx response still yields a validated AccountInfo.

@@ -37,6 +37,13 @@
 
     private final Context context;
 
+    /**
+     * Connect and read timeouts in milliseconds for requests to the account server. Zero, the
+     * default, waits without limit. They are read when a request starts on the worker thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public AccountDataStore(Context context) {
         // Keeps the application context so that a long-running request does not hold on to an
         // Activity.
@@ -44,8 +51,31 @@
     }
 
     /**
+     * Sets how long a request waits to connect to the account server, in milliseconds. Zero waits
+     * without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a request waits for data from the account server, in milliseconds. Zero waits
+     * without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
      * Gets the account info of the token's account. An expired token fails with
-     * TokenExpiredException, other server errors with ResponseParser's exceptions.
+     * TokenExpiredException, other server errors with ResponseParser's exceptions. A request that
+     * exceeds the connect or read timeout fails with SocketTimeoutException.
      */
     public m<AccountInfo> getAccountInfo(String authToken, l<AccountInfo> callback, Handler handler) {
         m<AccountInfo> future = new m<AccountInfo>(new AccountInfoRequest(this, authToken), callback, handler);
@@ -56,6 +86,8 @@
     AccountInfo readAccountInfo(String authToken) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(getProfileUri()).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Authorization", "Bearer " + authToken);
             int status = connection.getResponseCode();
             // Integer division accepts any 2xx status. For example, 204 / 100 is 2 and continues,
